Tapping an idiom in the list opens its details, but there is no quick way to copy an idiom and its meaning to share or paste elsewhere. Long-pressing an idiom's title or description should copy both to the clipboard and briefly confirm it.

In getView, once a cell is bound, the title and description TextViews each get an OnClickListener that calls DetailTopicsActivity.openTopic with the shown position. Nothing else reacts to touch, so a long press on a cell does nothing. For a dictionary list, copying the phrase together with its meaning is the obvious missing gesture. The cell already holds both pieces of text, so no new screen or navigation is needed.

I will build one View.OnLongClickListener per bound cell and attach it to both titleView and descriptionView, mirroring how the two click listeners cover the same two views. The listener reads idioms.get(position), the same list and index the click path uses. Because getView always reads the filtered idioms list, a long press copies exactly the item the user sees, even while a search is active. The copied text is the name, then " - ", then the description. It goes into a plain-text ClipData through the ClipboardManager from context.getSystemService. A short Toast confirms the copy. The listener returns true so the long press is consumed and does not also fire openTopic. I chose a long press rather than a separate button because the layout is fixed, and the ratingImage view in it has no defined role here.

The change needs three new imports: ClipData, ClipboardManager and Toast. It uses no new fields and changes no existing names, so DetailTopicsActivity and IdiomFilter are unaffected. Recycled cells are fine because setOnLongClickListener replaces the previous listener on each bind, just as setOnClickListener does. The click listeners and openTopic are left as they are.

Take a shown item named "Break the ice" with description "To start a conversation". Today a long press on either text view has no effect. With the change, the clipboard holds "Break the ice - To start a conversation" and a "Copied to clipboard" toast appears. A plain tap still opens the topic as before. A test should check that a long press at a filtered position copies that filtered item and not the entry at the same index in allIdioms.

@@ -8,6 +8,8 @@
  */
 package garbedor.dictionary.englishhindidictionary.Extra.idioms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garbedor.dictionary.englishhindidictionary.R;
 
@@ -84,6 +87,17 @@
                     ((DetailTopicsActivity) context).openTopic(position);
                 }
             });
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    idiom shown = idioms.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("idiom", shown.getIdiom_name() + " - " + shown.getDescription()));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            holder.titleView.setOnLongClickListener(copyListener);
+            holder.descriptionView.setOnLongClickListener(copyListener);
         }
         return view;
     }
